The crisis resources screen picks its action bar and status bar colors only once, when it is first created. If the user picks another theme, or turns themes off, and then comes back to this screen, it keeps showing the old colors until it is closed and opened again. Turning themes off never brings the normal colors back. The screen should follow the stored theme settings every time it comes back to the front. The eleven almost identical color branches should also become one simple lookup, so the theme list is easier to keep right.

Today the theme is applied in exactly one moment. onCreate reads "themesenabled" from the default shared preferences, and when it is true it calls applyThemeColors. That method reads the int "theme" and walks an if/else chain of eleven branches. Each branch sets the action bar background to a ColorDrawable of the themeNActionBar color and the status bar to themeNStatusBar. Nothing runs again once onCreate has finished, so the colors are fixed for the life of the activity instance.

That is the cause of the gap. A stopped activity that comes back to the front is not created again. It only passes through onRestart, onStart and onResume. If the preferences change while this screen sits in the back stack, which probably happens when the user opens a settings screen from here or from another part of the app, the screen comes back with stale colors. Here is a concrete case. Themes are on and "theme" is 4, so the bars show theme4ActionBar and theme4StatusBar. The user switches to 7 and returns. The bars still show the theme 4 pair, because nothing reads the preferences again. If the user instead switches themes off, the theme 4 pair also stays, and it even contradicts the header comment's promise that recoloring happens only when "themesenabled" is true.

The fix is to read the two settings again in onResume and bring the bars in line with them. onResume also runs right after onCreate on the first launch, so I have to avoid doing the same work twice there. I will keep a field, shownTheme, that records which theme number is currently painted, with 0 meaning that no theme is painted. onResume works out the theme the settings ask for and compares it with shownTheme. When the two are equal it does nothing. On a first launch with theme 4 enabled, onCreate paints theme 4 and sets shownTheme to 4. onResume then computes 4, sees the match, and leaves the bars alone.

Working out "the theme the settings ask for" needs one small helper, selectedTheme. It returns 0 when "themesenabled" is false, and it also returns 0 when the stored "theme" falls outside 1 to 11. In every other case it returns the stored number. Folding the out-of-range case into 0 matters. With themes enabled and "theme" left at its default 0, or set to something like 12, applyThemeColors changes nothing and shownTheme stays 0. selectedTheme also gives 0, so onResume sees no difference and does not repaint the defaults for no reason.

Switching themes off is the harder direction, because the support ActionBar has no getter for its background drawable. Nothing can be read back after a theme has painted over it. I considered calling recreate() whenever the wanted theme differs from the shown one. That is the shortcut this structure suggests, and it would let onCreate rebuild everything from the settings. The cost is that recreate runs onCreate again, and onCreate sends a screen-view hit through the tracker and calls ScreenTracker.trackScreen. A simple color change would then count as a second visit. I would rather not skew those numbers, and skipping tracking when savedInstanceState is non-null would also change what happens today on rotation.

Instead I capture the default colors in onCreate, before any theme can touch them. The status bar is easy: getWindow().getStatusBarColor() is the matching getter for the setStatusBarColor call the file already makes. For the action bar I resolve the theme's colorPrimary attribute from appcompat through getTheme().resolveAttribute into a TypedValue, and I keep its data as the color. An AppCompat action bar is probably drawn in colorPrimary, so painting a ColorDrawable of that value is the closest faithful restore I can make without a getter. TypedValue needs a new import. I refer to the attribute by its full androidx.appcompat.R name, so there is no clash with any app-level R.

Once both directions exist, the eleven-branch chain is the obvious next thing to reshape. A second caller now needs to paint an arbitrary theme number, and copying the chain would mean twenty-two near-identical lines to keep in step. I will move the pairs into a static table, THEME_COLORS, with the action bar color first and the status bar color second, where theme N sits at index N - 1. A private showTheme(int) checks the range against the table length, paints the pair and records shownTheme. A sibling, showDefaultColors, paints the captured defaults and resets shownTheme to 0. applyThemeColors keeps its public signature and its behavior. It still reads only "theme" and ignores "themesenabled", and it now simply hands the number to showTheme.

The bounds check deserves care. The old chain matched exactly 1 through 11 and fell through for everything else. The new check returns early when theme < 1 or theme > THEME_COLORS.length. With eleven rows that accepts exactly 1 through 11, so negative numbers, 0 and 12 and above still leave both colors unchanged. The Javadoc statement that any other value, including the default 0, changes nothing therefore stays true. Its example, that theme 4 uses theme4ActionBar and theme4StatusBar, also holds, because row index 3 holds that pair.

Here are the two examples under the new lines. Themes are on and set to 4, the user picks 7 and returns. onResume computes selectedTheme as 7 against shownTheme 4 and calls showTheme(7). The bars become theme7ActionBar and theme7StatusBar, and shownTheme becomes 7. In the second case themes are on at 4 and the user turns them off. selectedTheme gives 0 against shownTheme 4, so showDefaultColors puts back the status bar color captured in onCreate and a colorPrimary drawable on the action bar. A later resume with nothing changed sees 0 against 0 and does nothing.

Some things deliberately stay the same. onCreate still checks "themesenabled" itself before calling applyThemeColors, so the comment saying that a saved "theme" has no effect on its own remains accurate. The tracking block and the ScreenTracker call are untouched. The resume path never sends hits, so the number of hits per visit does not change. The menu inflation and the home-as-up handling are not involved. The Javadoc line saying applyThemeColors is called only from onCreate also stays true, because onResume goes through showTheme and showDefaultColors and never through applyThemeColors.

The file's header comment describes the preferences as read on creation only. I will extend it to say that the two settings are read again whenever the screen returns to the front. The comment above applyThemeColors needs only small wording changes to mention the table and the recorded theme number.

One edge remains. A theme applied by a direct external call to applyThemeColors while themes are off would set shownTheme. The next onResume would then see 0 against that theme and restore the defaults. I think that is the right outcome, because the stored settings say that no theme should show. Nothing in the program is known to make such a call today.

A Robolectric test fits here, since the activity is already built with buildActivity(...).setup(). The test should enable themes with "theme" 4, build the activity and check the status bar color against theme4StatusBar. It should then store theme 7, drive the controller through pause and resume, and expect theme7StatusBar. Next it should set "themesenabled" to false, resume again, and expect the status bar color that was read before any theme applied. A last case should store theme 12 with themes on and check that nothing changes across a resume.

@@ -4,7 +4,8 @@
  * twice: once to decide whether to recolor the action bar and status bar, and once to decide
  * whether to send a screen-view hit through the application's tracker. Theme recoloring happens
  * only when "themesenabled" is stored true, and then the stored "theme" number picks one of eleven
- * color pairs.
+ * color pairs. Each time the screen comes back to the front both settings are read again, so a
+ * theme chosen or switched off elsewhere shows without reopening the screen.
  */
 package com.lormelin.lormelin.Crisis;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,49 +34,66 @@
 import app.res.ScreenTracker;
 
 public class suicideresources extends AppCompatActivity {
+    // One color pair per stored theme number, action bar first and status bar second; theme N
+    // uses THEME_COLORS[N - 1].
+    private static final int[][] THEME_COLORS = {
+            {ColorRes.theme1ActionBar, ColorRes.theme1StatusBar},
+            {ColorRes.theme2ActionBar, ColorRes.theme2StatusBar},
+            {ColorRes.theme3ActionBar, ColorRes.theme3StatusBar},
+            {ColorRes.theme4ActionBar, ColorRes.theme4StatusBar},
+            {ColorRes.theme5ActionBar, ColorRes.theme5StatusBar},
+            {ColorRes.theme6ActionBar, ColorRes.theme6StatusBar},
+            {ColorRes.theme7ActionBar, ColorRes.theme7StatusBar},
+            {ColorRes.theme8ActionBar, ColorRes.theme8StatusBar},
+            {ColorRes.theme9ActionBar, ColorRes.theme9StatusBar},
+            {ColorRes.theme10ActionBar, ColorRes.theme10StatusBar},
+            {ColorRes.theme11ActionBar, ColorRes.theme11StatusBar}
+    };
+
+    // The colors the bars had before any theme touched them, so switching themes off can put
+    // them back.
+    private int defaultActionBarColor;
+    private int defaultStatusBarColor;
+    // Theme number whose colors are showing now, 0 when the bars show their default colors.
+    private int shownTheme = 0;
+
     /**
      * Reads the int "theme" (default 0) and, for values 1 to 11, sets the action bar and status
-     * bar from the matching color pair, so theme 4 uses theme4ActionBar and theme4StatusBar. Any
-     * other value, including the default 0, leaves both colors unchanged. It is called only from
-     * onCreate, after the layout is set.
+     * bar from the matching pair in THEME_COLORS, so theme 4 uses theme4ActionBar and
+     * theme4StatusBar, and remembers that theme as shown. Any other value, including the default
+     * 0, leaves both colors unchanged. It is called only from onCreate, after the layout is set.
      */
     public void applyThemeColors() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        showTheme(settings.getInt("theme", 0));
+    }
+
+    private void showTheme(int theme) {
+        if (theme < 1 || theme > THEME_COLORS.length) {
+            return;
+        }
+        int[] colors = THEME_COLORS[theme - 1];
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colors[0])));
+        getWindow().setStatusBarColor(getResources().getColor(colors[1]));
+        shownTheme = theme;
+    }
+
+    private void showDefaultColors() {
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(defaultActionBarColor));
+        getWindow().setStatusBarColor(defaultStatusBarColor);
+        shownTheme = 0;
+    }
+
+    /**
+     * Returns the theme number the stored settings ask for, or 0 when themes are off or the
+     * stored "theme" has no color pair.
+     */
+    private int selectedTheme(SharedPreferences settings) {
+        if (!settings.getBoolean("themesenabled", false)) {
+            return 0;
+        }
         int theme = settings.getInt("theme", 0);
-        if (theme == 1) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1StatusBar));
-        } else if (theme == 2) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2StatusBar));
-        } else if (theme == 3) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3StatusBar));
-        } else if (theme == 4) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4StatusBar));
-        } else if (theme == 5) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5StatusBar));
-        } else if (theme == 6) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6StatusBar));
-        } else if (theme == 7) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7StatusBar));
-        } else if (theme == 8) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8StatusBar));
-        } else if (theme == 9) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9StatusBar));
-        } else if (theme == 10) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10StatusBar));
-        } else if (theme == 11) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11ActionBar)));
-            getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
-        }
+        return (theme >= 1 && theme <= THEME_COLORS.length) ? theme : 0;
     }
 
     @Override
@@ -89,6 +108,11 @@
         TextView link = (TextView) findViewById(ResourceIds.resourcesText);
         // Without LinkMovementMethod, link spans in the text still show but do not react to taps.
         link.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read the default colors before any theme can paint over them.
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+        TypedValue primary = new TypedValue();
+        getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        defaultActionBarColor = primary.data;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Themes are off unless the user stored true, so a saved "theme" value has no effect on
         // its own.
@@ -107,6 +131,23 @@
             // The screen name is set before send so the hit carries the simple class name, here
             // "suicideresources".
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the back; repaint only when
+        // they now ask for something other than what is showing.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int theme = selectedTheme(settings);
+        if (theme == shownTheme) {
+            return;
+        }
+        if (theme == 0) {
+            showDefaultColors();
+        } else {
+            showTheme(theme);
         }
     }
 
